Gift animations loaded from a zip on disk can show the wrong animation. setAnimationZip caches by bare file name, so two zips with the same name in different folders are treated as one. A zip replaced at the same path can likewise keep showing its old content. Each call should show what the given file currently holds. An unchanged file should still be reused from the cache, even when its path is spelled differently. It is fine for identical copies in different folders to be loaded separately. Missing files must still leave the current animation alone.

The trouble sits in one argument. setAnimationZip opens the file, wraps it in a ZipInputStream and calls LottieCompositionFactory.fromZipStream with file.getName() as the cache key. Lottie treats that key as the identity of the composition: if it already holds something under the key, it hands that back instead of parsing the stream. So the key has to say which animation this is, and a bare file name doesn't. The comment above the call even admits that same-named zips in different folders share one entry.

Take two gifts stored as /data/gifts/a/rose.zip and /data/gifts/b/rose.zip with different contents. Today both calls pass the key rose.zip. The first load fills the entry, and the second, as long as that entry is alive, gets the first folder's animation. Nothing fails and nothing is printed, because from Lottie's side this is an ordinary cache hit. The user simply sees the wrong gift.

The same weakness has a second form. If a gift zip is downloaded again over the old one, the name stays rose.zip and so does the key, so the view keeps showing the earlier version until the entry is evicted or the process ends. Using the path alone would cure the folder case but leave this one, since the path doesn't change either. I want both gone, because both come from a key that says too little about the file.

So the key becomes the file's path plus its last-modified time and its length. With a modified time of 1700000000000 and 52000 bytes, and no links in the path, the first file yields /data/gifts/a/rose.zip|1700000000000|52000. The one under b starts with a different path, so it can't match whatever its time and size are. If the file under a is later overwritten with 61000 bytes, the last field changes, the lookup misses, and the new content is parsed. An untouched file produces the same string every time and still hits.

For the path part I prefer the canonical form over what the caller typed. Storage on Android is often reachable through more than one spelling, and a relative path or a link would otherwise give one file several keys. That would be harmless for correctness but wasteful. getCanonicalPath can throw IOException, so I fall back to the absolute path and print the exception, as the rest of this class does with its failures. The worst result of the fallback is one extra parse per spelling. The separator needs no escaping: the last two fields are plain numbers, so even a path that contains the same character can't make two different files read alike.

Two simpler routes are tempting. Passing null as the key would presumably switch caching off and always be right, but gift animations are the sort of thing that gets played again and again, and every play would then pay for unzipping and parsing. Hashing the zip's bytes would be the most exact identity, but it means reading the whole file before each load, on whichever thread calls setAnimationZip, which is probably the main one. Path, time and length cost only a few file system queries.

The order of operations matters a little. I compute the key before opening the stream. If the file is swapped between the two steps, new content may end up stored under the old stamp, but later calls build a key from the new stamp and never look there. Done the other way round, old content could be filed under the new stamp and served from then on. If the file vanishes between the exists check and the key, the time and length come back as 0 and opening it throws FileNotFoundException, which is already caught and printed.

One limit remains. A replacement with exactly the same length and the same modified time can't be told apart, for instance when a copy tool preserves timestamps. I accept that, and the comment on the key should say so. Entries for replaced files also linger until Lottie evicts them, which is what its bounded cache is for.

For callers the signature stays, the early return for a missing path stays, and the task still goes to the base class in the same way. GiftPanelTest passes zip.getPath() and then plays, and that keeps working because any path accepted now is accepted afterwards. The visible differences are the intended ones: same-named files no longer stand in for each other, and identical copies in two folders are parsed once each. What still has to be checked is whether any other code preloads or looks up a composition under the bare file name, since it would now miss.

A test should write two different compositions under one name in two temporary folders, load them in turn, and check that the view ends up with the second one. Another should overwrite a zip in place, set a different modified time explicitly so it doesn't depend on clock resolution, and expect the new composition. A third should load an unchanged file twice, once through a path with a redundant segment, and expect the same composition instance. The comments that describe the name as the key become false, so they have to change along with the call.

@@ -5,6 +5,10 @@
  * setAnimationZip builds a LottieTask from the zip stream and passes it to the base class's
  * private setCompositionTask. The view then handles that task the same way it handles tasks from
  * its own loaders.
+ *
+ * Lottie caches compositions by key. The key for a zip is built from its path, modification time
+ * and length, so files that only share a name never stand in for each other, and a zip that is
+ * replaced on disk is parsed again.
  */
 package com.galvavia.bobo.common.widget.gift;
 
@@ -20,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.zip.ZipInputStream;
@@ -28,6 +33,10 @@
  * 增加疑难信息捕捉
  */
 public class DefineLottieView extends LottieAnimationView implements LottieListener<Throwable> {
+
+    // Stands between the parts of a zip cache key. The parts after the path are plain numbers, so
+    // a path that contains this character cannot make two keys ambiguous.
+    private static final char KEY_SEPARATOR = '|';
 
     public DefineLottieView(Context context) {
         super(context);
@@ -55,19 +64,26 @@
         }
     }
 
+    /**
+     * Shows the animation that the zip at the given path holds at the time of the call. An
+     * unchanged file is served from Lottie's cache when it is loaded again.
+     *
+     * @param url path of the zip file on disk
+     */
     public void setAnimationZip(String url) {
         File file = new File(url);
         // A missing path returns quietly and leaves the current composition in place.
         if (!file.exists()) {
             return;
         }
+        // Taken before the file is opened: if the zip is replaced in between, the new content is
+        // stored under the old stamp, which later calls no longer ask for.
+        String cacheKey = zipCacheKey(file);
         FileInputStream fis;
         try {
             fis = new FileInputStream(file);
             ZipInputStream zipIns = new ZipInputStream(fis);
-            // The file name is passed to Lottie as the cache key, so two zips with the same name
-            // in different folders share one cache entry.
-            LottieTask<LottieComposition> task = LottieCompositionFactory.fromZipStream(zipIns, file.getName());
+            LottieTask<LottieComposition> task = LottieCompositionFactory.fromZipStream(zipIns, cacheKey);
             // setCompositionTask is private in LottieAnimationView, so it is called via reflection
             Method method = LottieAnimationView.class.getDeclaredMethod("setCompositionTask",
                     LottieTask.class);
@@ -91,4 +107,28 @@
     public void onResult(Throwable throwable) {
         throwable.printStackTrace();
     }
+
+    /**
+     * Identifies the current content of a zip on disk for Lottie's cache. A replacement that
+     * keeps both the modification time and the length cannot be told apart from the old file.
+     */
+    private static String zipCacheKey(File file) {
+        return resolvePath(file)
+                + KEY_SEPARATOR + file.lastModified()
+                + KEY_SEPARATOR + file.length();
+    }
+
+    /**
+     * Resolves links and relative parts, so that one file reached through different spellings of
+     * its path gets one key.
+     */
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Still unique per file, at worst the same zip is parsed once per spelling.
+            return file.getAbsolutePath();
+        }
+    }
 }
